When a push card's album upload or timeline feed fails to load, the user is told nothing, although a failed reaction is reported. The card just stays without its content. A failed content load should give the user the same message as a failed reaction.

The card should also follow only the content it was last asked for. If an earlier album or timeline load answers late, neither its content nor its failure should appear.

A card that is already closing should show no content and no failure message, including for a failed reaction.

The gap shows when I compare the three callbacks that touch the card. The reaction request overrides onError: it lets the base class handle the error, then walks a chain of handlers that ends in the generic request_error text. The album and timeline requests override only onNext, so a failed load goes to whatever ApiSubscriber does by itself. The comment in the reaction's onError says the base handling runs first and the chain is what tells the user, so I take it that the base handling alone is silent towards the user.

The consequence falls on the wrong request. A reaction is a small extra, while the album photos or the timeline feed are what the user opened the card to see. If that load fails, showAlbumPhotos or showTimelineFeed is never called and nothing explains why.

The smallest answer would be to copy the chain into two more onError methods. I do not want three copies of it, because the order of the handlers matters: the comment beside it says the order decides which handler meets the error first. So the wiring moves into one private method, tellUser, with the same three objects in the same order and the same text, and all three failure paths call it. A failed reaction on an open card therefore still gives exactly what it gives today.

Reporting load failures raises a second question: whose failure is it? Nothing in loadAlbumRecord or loadTimelineFeed ties a reply to the call that is current. Today a late reply is simply shown if it has content and the activity is not null. Once failures speak too, a late failure of an abandoned load would tell the user that something went wrong while the content they wanted sits on the card. Adding the message without settling this would make the card worse in that case.

Take loadAlbumRecord(12, 340) followed by loadTimelineFeed(55) on the same presenter, with the timeline answering first. Under the present lines the feed is shown, and then the album reply arrives with a record and a live activity, so showAlbumPhotos runs over the newer content. Under the new lines the album load holds number 1 and the timeline load number 2. The feed is shown because 2 equals latestContentLoad, and the album reply is dropped because 1 does not. Had the album request failed instead, its error would still reach super.onError, but the user would hear nothing about it.

Now take a single loadAlbumRecord(12, 340) whose request fails. Today only the inherited onError runs. With the change, super.onError runs first, then isAwaited(1) is true on an open card, and tellUser passes the error to the chain. That is the same sequence a failed reaction goes through, so the user gets one consistent message whichever request went wrong.

I use one counter for both kinds of content, not one for each. The class comment describes the card as loading an album upload or a timeline feed, one or the other, so a newer request of either kind replaces the older one. Two counters would let an old album reply cover a new feed, which is the very mix-up in the example. If the activity ever meant to show both at once, this would be wrong. WeloveCircleActivity attaches the presenter to itself, and it probably picks one load by the type of push, but that is worth checking in its code before merging.

Another route would be to cancel the older request when a new one starts. The calls here only hand a request to RequestManager with execute, and I do not want to lean on a cancel operation I have not confirmed. Comparing a number when the reply arrives needs nothing from the network layer. It also covers a reply that is already on its way when the newer load starts, which cancelling might miss. The price is that the older request still runs to its end, which is acceptable for a card that makes a single load at a time.

The third point is the closing card. The reaction's onNext checks both that the activity exists and that it is not finishing, while its onError and the two content callbacks check only for null. One of the chained handlers is built around the activity, so it may well want to put something on screen through it, and a finishing activity is a poor host for that. I move the stricter check into isCardOpen and use it everywhere a reply touches the card. It is the reaction's own rule applied evenly.

That does change something on a card in the middle of closing: a reaction that fails at that moment no longer produces a message, and content that arrives then is no longer drawn. Both would be on a screen that is going away, so the user loses nothing useful. The task says so openly, because it is a visible difference, even if a short-lived one.

A reply that succeeds but carries no record or no feed stays as it is: it shows nothing and leaves the card alone. It is tempting to call that a failure as well, but there is no Throwable to give the chain, and an empty reply may simply mean the thing has since been deleted, for which a request error would be misleading. One corner follows from the counter: if the latest load comes back empty, an older reply that does have content is still ignored. That is right, since the card was last asked for something else.

The number is taken before the request is built, at the top of each load method, and kept in a local that the callback captures. Reading the field inside the callback alone would not work, as every callback would then see the newest value and consider itself current. I keep the field a plain int, on the assumption that the load methods and the callbacks share the main thread; the callbacks already call the view directly, so that is probably so.

The comments need to move with the behaviour. The opening comment says callbacks check the activity, which now means checking that the card is open and, for content, that the load is the latest. The class comment says that a failed reaction tells the user and mentions no other failure, which would become incomplete. The remark about the order of the handlers travels with the chain into tellUser.

A test should drive the callbacks with a fake view and pin these cases: a failed latest load reaches the handler chain, while a failed superseded load does not; an album reply arriving after a newer timeline load never calls showAlbumPhotos, and the reverse holds for showTimelineFeed; two album loads in a row show only the second; a finishing activity gets neither content nor message from any of the three requests. It should also check that a reaction sent between a content load and its reply does not disturb the content, since sendEmotion leaves the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Objects are made only through attach, which also hands the presenter to its view. Each call
  * builds one request around an ApiSubscriber callback and gives it to the shared RequestManager,
- * with the card's activity as its context. The callbacks that touch the view check its activity
- * first, since a reply can come back after the card has gone.
+ * with the card's activity as its context. The callbacks that touch the view first check that the
+ * card is still open, since a reply can come back after the card has gone. Those that load content
+ * also check that no newer load has started, since replies can come back out of order.
  */
 package com.talvotro.welove.circle;
 
@@ -27,11 +28,19 @@
  * Presenter of a push card ({@link WeloveCircleActivity}): opening the card marks the partner's
  * action seen (v5/bubble/read), an album upload or a timeline feed is loaded for the card to show,
  * and a reaction is sent as a like of the thing (v5/pushlike/like), after which the card shows what
- * to do next. A failed reaction tells the user.
+ * to do next. The card follows only its latest content load: a newer one, album or timeline,
+ * replaces the one before. A failed reaction tells the user, and so does a failed load of the
+ * content the card is waiting for.
  */
 public class CirclePresenter implements CircleContract.Presenter {
 
     private final CircleContract.View view;
+
+    /**
+     * Number of the latest content load. Albums and timeline feeds share it, since the card shows
+     * one or the other.
+     */
+    private int latestContentLoad;
 
     /**
      * Private, so attach is the only way in and the view always holds the presenter that drives
@@ -52,6 +61,28 @@
         // This is the card's activity; it may be null once the card has gone, and it is passed to
         // each request as is.
         return view.getActivity();
+    }
+
+    /** Whether the card still has an activity and that activity is not closing. */
+    private boolean isCardOpen() {
+        return view.getActivity() != null && !view.getActivity().isFinishing();
+    }
+
+    /** Whether the content load of this number is the latest one and its card is still open. */
+    private boolean isAwaited(int contentLoad) {
+        return contentLoad == latestContentLoad && isCardOpen();
+    }
+
+    /** Tells the user that a request of the card failed; only for a card that is open. */
+    private void tellUser(Throwable e) {
+        // The chain is wired ErrorChain, then ActivityErrorContext, then ErrorMessage with the
+        // generic request_error text; this order decides which handler meets the error first.
+        ErrorChain chain = new ErrorChain();
+        ActivityErrorContext errorContext = new ActivityErrorContext(view.getActivity());
+        ErrorMessage message = new ErrorMessage(ResourceUtil.getStr(R.string.request_error));
+        chain.setNext(errorContext);
+        errorContext.setNext(message);
+        chain.handle(e);
     }
 
     @Override
@@ -77,7 +108,7 @@
             @Override
             public void onNext(ApiResponse response) {
                 // A closing card is not updated.
-                if (view.getActivity() != null && !view.getActivity().isFinishing()) {
+                if (isCardOpen()) {
                     view.showEmotionLike(emotionContent);
                 }
             }
@@ -86,18 +117,9 @@
             public void onError(Throwable e) {
                 // The base handling runs first, then the chain that tells the user.
                 super.onError(e);
-                if (view.getActivity() == null) {
-                    return;
+                if (isCardOpen()) {
+                    tellUser(e);
                 }
-                // The chain is wired ErrorChain, then ActivityErrorContext, then ErrorMessage with
-                // the generic request_error text; this order decides which handler meets the error
-                // first.
-                ErrorChain chain = new ErrorChain();
-                ActivityErrorContext errorContext = new ActivityErrorContext(view.getActivity());
-                ErrorMessage message = new ErrorMessage(ResourceUtil.getStr(R.string.request_error));
-                chain.setNext(errorContext);
-                errorContext.setNext(message);
-                chain.handle(e);
             }
         }, context());
         // The reaction content sent here is the same value that onNext later passes to
@@ -110,13 +132,23 @@
 
     @Override
     public void loadAlbumRecord(long albumId, long uploadRecordId) {
+        int contentLoad = ++latestContentLoad;
         RequestManager.getInstance().execute(new AlbumRecordInfoReq(new ApiSubscriber<AlbumRecordInfoResult>() {
             @Override
             public void onNext(AlbumRecordInfoResult result) {
-                // A reply without a record, or one that arrives after the card is gone, shows
-                // nothing and leaves the card as it was.
-                if (result.getRecord() != null && view.getActivity() != null) {
+                // A reply without a record, or one the card no longer waits for, shows nothing and
+                // leaves the card as it was.
+                if (result.getRecord() != null && isAwaited(contentLoad)) {
                     view.showAlbumPhotos(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure of a replaced load is not the user's concern any more.
+                super.onError(e);
+                if (isAwaited(contentLoad)) {
+                    tellUser(e);
                 }
             }
         }, context(), albumId, uploadRecordId));
@@ -124,12 +156,22 @@
 
     @Override
     public void loadTimelineFeed(long timelineId) {
+        int contentLoad = ++latestContentLoad;
         RequestManager.getInstance().execute(new TimelineFeedInfoReq(new ApiSubscriber<TimelineFeedInfoResult>() {
             @Override
             public void onNext(TimelineFeedInfoResult result) {
-                // As with albums, a reply without a feed is ignored.
-                if (result.getFeed() != null && view.getActivity() != null) {
+                // As with albums, a reply without a feed or of a replaced load is ignored.
+                if (result.getFeed() != null && isAwaited(contentLoad)) {
                     view.showTimelineFeed(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // As with albums, only the latest load reports its failure.
+                super.onError(e);
+                if (isAwaited(contentLoad)) {
+                    tellUser(e);
                 }
             }
         }, context(), timelineId));
